In select mode the timeline remembers which rows are checked only by position. When the screen hands over a changed list, the checks stay at their old positions and end up on different events, so a deletion can hit a message nobody chose. Checks should stay with their events when the list changes, including when the events are reloaded as new objects with the same time and type. Events no longer in the list, or that cannot be matched with confidence, should end up unchecked. A late tap on an outdated row should not check another event. Existing callers must keep working unchanged.

The checked state lives in checkedItems, a SparseBooleanArray whose keys are list positions. Its own comment admits that the keys do not follow items when the list changes. setItems swaps the list reference and calls notifyDataSetChanged, and nothing there touches checkedItems. Every row is then bound again and its checkbox is read from whatever key happens to match its new position.

Take a list of three events A, B and C with B checked, so the only key is 1. A new event N arrives at the front and setItems receives N, A, B, C. Today key 1 survives and now means A, so A shows as checked and B does not. What I want is key 2, because that is where B now sits.

Removal is just as bad. With A and C checked, the keys are 0 and 2. If both events are deleted and the list becomes just B, the keys are still 0 and 2. B appears checked although nobody chose it, and the array reports two checks for a single row. The detail activity compares getCheckedItems().size() with events.size(), so leftover keys also spoil that comparison. After the change the array is empty in this case. Since the checks exist to pick messages for deletion, a check on the wrong event is the most harmful mistake this adapter can make.

The simplest cure would be to clear checkedItems in setItems. That is safe, but it throws away the user's choices every time a new event comes in or the list is refreshed, which is tiresome in the middle of a selection. Replacing the position keys with a set of events would be cleaner inside the class, but getCheckedItems returns a SparseBooleanArray and both screens read its size. So I keep the array and its meaning, and translate its keys whenever the list is replaced.

To translate, I need to know which event an old position stood for, and the present items field cannot be trusted for that. Both screens pass the same variable to the constructor and to setItems, so probably the list is altered in place and handed over again. By the time setItems runs, the old and new lists may then be one object. The adapter therefore has to keep its own copy of the order it last received, taken in the constructor and renewed in setItems.

I also renew that copy in selectAll and setSelectMode. Both start the checks over for the list as it stands at that moment, so no older check can be tied to the wrong event by it. The checkbox listener does not renew it, because earlier checks may still refer to the older order there. This leaves one expectation on callers: a list changed in the middle of a selection has to come back through setItems, as both screens do with theirs.

Matching goes by object first. If the same bean is in the new list, its new position is certain, whatever its fields say. An IdentityHashMap suits this well, because I do not want to depend on how the bean defines equality, which I have not checked.

A reload probably builds new beans for the same events, so identity alone would drop every check on refresh. For the events left over on both sides I compare event time and event type, the two properties the binding already relies on. Leaving out the pairs already matched by object matters: otherwise a surviving event could receive the check of a vanished one that has the same time and type.

Two events may share both values. If the leftover group has the same number of events before and after, I pair them in list order. If the numbers differ, there is no telling which one went away, and all of them lose their checks. For example, if two leftover twins are at 0 and 1 with 0 checked, and the reload holds only one of them, the result is no check at all rather than a guess. Checking a box again costs one tap, while a wrong guess may cost a message.

The array that getCheckedItems returns must remain the same object, since a caller may hold on to it. I collect the moved keys in a temporary array first, then clear checkedItems and fill it again. Writing directly into the live array while walking it would mix old and new keys: moving 0 to 1 could overwrite a check at 1 that has not been read yet. When nothing is checked, the method stops right after renewing the copy, so ordinary list updates pay only for that copy.

There is also a short gap between setItems and the next bind. The checkbox listener writes under the position captured when the row was bound, so a tap in that gap would check whichever event has taken that position. I let the listener remember the event it was bound with and ignore the change if that event is no longer at that position. The pending bind then sets the box from checkedItems again. During binding itself the event is always in place, so the callbacks that setChecked causes there still arrive, and onItemChecked keeps reporting them.

Moving or dropping checks does not call onItemChecked on its own. A callback for each moved key would describe changes the user did not make and would run before the rows are bound. Calls caused by binding a recycled checkbox remain as they are. A screen that shows a count can read getCheckedItems after setItems, and I state this on the listener interface so that nobody waits for a call.

The highlight stays out of this. It is held in selectedPosition and belongs to the caller, which sets it with setSelectedPosition; moving it silently could disagree with the position the screen has in mind. A null list needs care, though: the copy becomes empty and every check is dropped, which is reasonable because no rows are left. An event filtered out of the list also loses its check, and it does not come back when the filter is lifted.

Tests should pin down the translation through setItems and getCheckedItems. Useful cases are an insertion at the front, removal of checked events, the same list object altered in place, and a reload with new beans of equal time and type. Twins need both outcomes: equal numbers keep their checks in order, unequal numbers lose them. One case should hold the array returned before setItems and verify that it shows the new keys afterwards. A last case should trigger a bound checkbox after the list has shifted and before the next bind, and expect no new check.

@@ -3,7 +3,8 @@
  * with one highlighted entry and an optional multi-select mode for deletion. The highlight is
  * tracked in selectedPosition and pushed to views by a partial rebind that only toggles the icon's
  * selected state. In select mode, checked rows are tracked by position in checkedItems, which the
- * checkbox listener updates and getCheckedItems exposes. Row taps go to the shared
+ * checkbox listener updates and getCheckedItems exposes. When setItems brings a changed list, the
+ * checks move along with their events. Row taps go to the shared
  * OnItemClickListener with the event bean, and checkbox changes go to OnItemCheckedListener.
  */
 package app.adapter4;
@@ -27,7 +28,12 @@
 import com.bridarex.device.bean.MessageEventsBean;
 import com.bridarex.device.data.MessageType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 
@@ -47,17 +53,28 @@
     public boolean selectMode;
     /**
      * Holds only checked positions as true, because unchecking deletes the key. Keys are list
-     * positions, so they do not follow items when the list changes.
+     * positions, and setItems rewrites them so that each check stays with its event.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * The events in the order the keys of checkedItems refer to. This is a copy, because a caller
+     * may change its list in place and hand over the same object again, and then items no longer
+     * tells which event a checked position stood for.
+     */
+    private List<MessageEventsBean.DataBean.DataBean1> shownItems = new ArrayList<>();
     public OnItemCheckedListener checkedListener;
 
     public MessageTimelineAdapter(Context context, List<MessageEventsBean.DataBean.DataBean1> items, int itemHeight) {
         this.context = context;
         this.items = items;
         this.itemHeight = itemHeight;
-    }
-
+        rememberShownItems();
+    }
+
+    /**
+     * Returns the live array, always the same object. Its keys are positions in the list last
+     * passed to setItems, so they have to be read again after each call of it.
+     */
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
     }
@@ -67,6 +84,7 @@
      * each checkbox reads its state from checkedItems.
      */
     public void selectAll(boolean select) {
+        rememberShownItems();
         if (select) {
             for (int i = 0; i < items.size(); i ++) {
                 checkedItems.put(i, true);
@@ -93,9 +111,108 @@
         }
     }
 
+    /**
+     * Shows the given list and keeps every check on its event. Events that are gone, or that can
+     * not be told apart from others, end up unchecked.
+     */
     public void setItems(List<MessageEventsBean.DataBean.DataBean1> items) {
         this.items = items;
+        moveCheckedItems();
         notifyDataSetChanged();
+    }
+
+    private void rememberShownItems() {
+        // Always a new list, so moveCheckedItems can still read the previous one.
+        shownItems = new ArrayList<>();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    /**
+     * Rewrites the keys of checkedItems from positions in the previous list to positions in the
+     * current one.
+     */
+    private void moveCheckedItems() {
+        List<MessageEventsBean.DataBean.DataBean1> oldItems = shownItems;
+        rememberShownItems();
+        if (checkedItems.size() == 0) {
+            return;
+        }
+        int[] newPositions = findNewPositions(oldItems, shownItems);
+        // Collected apart first, because old and new keys can overlap.
+        SparseBooleanArray movedItems = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int oldPosition = checkedItems.keyAt(i);
+            if (!checkedItems.valueAt(i) || oldPosition >= newPositions.length) {
+                continue;
+            }
+            if (newPositions[oldPosition] != RecyclerView.NO_POSITION) {
+                movedItems.put(newPositions[oldPosition], true);
+            }
+        }
+        checkedItems.clear();
+        for (int i = 0; i < movedItems.size(); i++) {
+            checkedItems.put(movedItems.keyAt(i), true);
+        }
+    }
+
+    /**
+     * Returns for each old position the position of the same event in newItems, or NO_POSITION.
+     * The same object always matches. Other events match by time and type, in list order, but only
+     * if both lists hold equally many of them; otherwise it is unclear which one is missing.
+     */
+    private int[] findNewPositions(List<MessageEventsBean.DataBean.DataBean1> oldItems,
+                                   List<MessageEventsBean.DataBean.DataBean1> newItems) {
+        int[] newPositions = new int[oldItems.size()];
+        Arrays.fill(newPositions, RecyclerView.NO_POSITION);
+
+        Map<MessageEventsBean.DataBean.DataBean1, Integer> unmatched = new IdentityHashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            unmatched.put(newItems.get(i), i);
+        }
+        Map<String, List<Integer>> oldGroups = new HashMap<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            Integer newPosition = unmatched.remove(oldItems.get(i));
+            if (newPosition != null) {
+                newPositions[i] = newPosition;
+            } else {
+                addToGroup(oldGroups, oldItems.get(i), i);
+            }
+        }
+        // Only objects that the old list did not contain are still in unmatched here.
+        Map<String, List<Integer>> newGroups = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (unmatched.containsKey(newItems.get(i))) {
+                addToGroup(newGroups, newItems.get(i), i);
+            }
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : oldGroups.entrySet()) {
+            List<Integer> from = entry.getValue();
+            List<Integer> to = newGroups.get(entry.getKey());
+            if (to == null || to.size() != from.size()) {
+                continue;
+            }
+            for (int i = 0; i < from.size(); i++) {
+                newPositions[from.get(i)] = to.get(i);
+            }
+        }
+        return newPositions;
+    }
+
+    private void addToGroup(Map<String, List<Integer>> groups, MessageEventsBean.DataBean.DataBean1 event, int position) {
+        String key = event.getEventTime() + "/" + event.getEventType();
+        List<Integer> positions = groups.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            groups.put(key, positions);
+        }
+        positions.add(position);
+    }
+
+    private boolean isEventAt(MessageEventsBean.DataBean.DataBean1 event, int position) {
+        return items != null && position < items.size() && items.get(position) == event;
     }
 
     /**
@@ -103,6 +220,7 @@
      */
     public void setSelectMode(boolean mode) {
         selectMode = mode;
+        rememberShownItems();
         checkedItems.clear();
         notifyDataSetChanged();
     }
@@ -181,12 +299,18 @@
 
         // The layout holding the checkbox is shown only in select mode.
         timelineViewHolder.leftLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        final MessageEventsBean.DataBean.DataBean1 boundEvent = items.get(position);
         // Attached before setChecked below, so a state change caused by binding reaches this row's
         // listener, not a recycled view's old one that would write under its former position.
         // setChecked fires it only when the stored state differs from the view's current state.
         timelineViewHolder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap can arrive after setItems but before this row is bound again. The position
+                // then belongs to another event, and the coming bind resets the checkbox.
+                if (!isEventAt(boundEvent, position)) {
+                    return;
+                }
                 if (isChecked) {
                     checkedItems.put(position, true);
                 } else {
@@ -244,7 +368,8 @@
 
 
     /**
-     * Also called when setChecked during binding changes a recycled checkbox's state.
+     * Also called when setChecked during binding changes a recycled checkbox's state. Checks that
+     * setItems moves or drops are not reported by themselves; read getCheckedItems after it.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
